The sender page can only appear as one fixed step of the sending flow. Its title, its continue button text and the breadcrumb position 2 and 4 are all built in, so a host cannot open the same page on its own, for instance to correct the sender later, without showing misleading breadcrumbs and wording. Let a caller choose the title and button texts, and either give its own breadcrumb position or have no breadcrumbs at all. Everything else on the page should work as before, and existing calls must keep compiling and showing what they show today.

The sender page takes its data and callbacks from the caller, but not the things that say where in the app it sits. The title is string resource 2131821976, the button text is string resource 2131820880, and the breadcrumbs are always drawn with the arguments 2 and 4. None of these depends on a parameter, so every host gets the same framing whatever it passes.

That is fine while the page is only one stop in a numbered flow. It gets in the way as soon as somebody wants the same form elsewhere, such as reopening the sender from a later page to fix an address. The form, the phone input and the callbacks all fit that use, but the breadcrumbs announce a position the user is not in, and the button text probably speaks of moving on to a next step. The only way out today is to copy the whole screen.

The need is therefore narrow: the caller should decide the title text, the button text, and whether there are breadcrumbs and with what numbers. I keep those together in one small value, SenderFrame, because they belong together. A page outside the flow wants different texts and no breadcrumbs, and a page in another flow wants its own texts and its own numbers. Passing them as loose ints beside the existing callbacks would put up to four integers next to each other in a signature that already ends in two change words, and swapping two of them would compile without complaint.

SenderFrame has two factories and a constant. step takes the two texts and the two breadcrumb numbers, standalone takes only the two texts, and FLOW_STEP holds today's values. The constructor is private, so the numbers only mean something when the breadcrumbs are shown, and a host of a standalone page never has to invent values for them. I considered letting a count of 0 mean hidden, but that hides a rule inside a number, and a named factory reads better at the call site.

Existing calls have to survive, so the present parameter list stays exactly as it is and gains a sibling that also takes the frame. The old form passes every argument straight on together with SenderFrame.FLOW_STEP. It opens no group of its own. The restart group with key 1970624945 is opened by the longer form, so an ordinary call still opens that group once. The null checks also sit in the longer form, and a null callback from an existing caller still fails under the same parameter name.

The change words need a little care. The frame sits directly after onContinueClicked, so its bits in the second change word come after the ones existing callers already fill in. The short form passes that word on untouched, which leaves the frame's bits at zero. In Compose that means nothing is known about the parameter, which is always a safe claim. I could mark it static there, but the gain is too small to justify another magic mask.

The same thinking applies to the string lookups and the breadcrumbs. Today they pass 6 and 54 as change flags, which say that the arguments are literals that never vary. Once the values come from a frame that is no longer true in general, so I pass 0. Keeping 54 would be a real bug: Breadcrumbs could trust the flag and leave an old position on screen after the frame changes. With 0 it has to compare for itself, if it compares at all.

Making the breadcrumbs conditional brings a second Compose concern. A call that is sometimes present and sometimes absent must sit in its own keyed group, otherwise the phone number input after it would find its slots shifted when a host switches frames. I open the group whether or not the breadcrumbs are drawn and close it straight after the condition. The e and N calls therefore balance on both paths.

The restart path is the easiest thing to miss. When the scope is invalidated, the Restart lambda calls the function again with the captured arguments. If it kept calling with the old list, it would compile and would select the short form, and a standalone page would turn back into the numbered flow step on its first recomposition. The frame therefore has to be passed there too, which selects the longer form.

Take an ordinary call with the present arguments. Under the present lines it looks up title 2131821976, draws Breadcrumbs(2, 4) and labels the button with 2131820880. Under the new lines it arrives with FLOW_STEP, whose fields are exactly those four numbers and whose breadcrumbs are on. It therefore looks up the same two resources and draws the same breadcrumbs, with only the change flags differing.

Now take a host that passes SenderFrame.standalone(2131821976, 2131820880). Today there is no way to ask for this, and the closest call still draws 2 and 4. With the new lines the title and button text are the same two resources, but showBreadcrumbs is false, so the phone number input is the first thing in the column. A host passing SenderFrame.step(2131821976, 2131820880, 3, 5) gets Breadcrumbs called with 3 and 5 instead.

I do not range-check the breadcrumb numbers. From the literals 2 and 4 I infer a position and a count, probably counted from one, but what Breadcrumbs accepts still has to be checked before this page starts rejecting anything. Passing the numbers through as given keeps that decision where it already lives. A null frame, on the other hand, is a plain caller mistake, and it gets the same up-front check as the other required parameters.

The description at the top of the file says that the column holds breadcrumbs, and that stops being true for a standalone page. I reword it to call them optional and to say where the title, button text and breadcrumbs come from. Inside the content I also take a local copy of the frame beside the other captured parameters, so the body reads in one consistent way.

A Compose UI test should pin down four things. The short call shows the breadcrumbs and the two existing texts. A standalone frame shows the caller's texts and no breadcrumbs. A step frame passes its own numbers on. Finally, a standalone page that is invalidated and recomposed stays standalone, since that is the case a forgotten argument in the restart lambda would break without any compile error. Switching between a step frame and a standalone one while text is being typed into the phone field is also worth a test, because it exercises the keyed group.

@@ -1,8 +1,10 @@
 /*
  * Builds the sender step of a parcel-sending flow as a Compose screen: a themed page scaffold with
  * a collapsing title bar and back action, whose content is a padded, scrollable column. In order,
- * the column holds breadcrumbs, a phone number input, the sender address form, an optional
- * send-method picker, an optional info card, a price summary and a continue button. All displayed
+ * the column holds optional breadcrumbs, a phone number input, the sender address form, an optional
+ * send-method picker, an optional info card, a price summary and a continue button. The title, the
+ * button text and the breadcrumbs are described by a SenderFrame, so the screen can be a step of a
+ * flow or a page of its own; without one it is the sender step of the usual flow. All displayed
  * data arrives as parameters, and user edits leave only through the passed callbacks and the
  * address event handler. Content captures those parameters and is handed to the scaffold as a
  * composable lambda. Restart re-invokes the whole function with the same arguments when Compose
@@ -95,6 +97,78 @@
         int changed,
         int changed1
     ) {
+        // Shows the screen as the sender step of the usual flow. The overload below opens the
+        // restart group and checks the parameters, so neither is done here.
+        NorgespakkeSender(
+            onBackPressed,
+            isLoading,
+            errorState,
+            formErrorMessages,
+            sendOrder,
+            sendPrice,
+            isPhoneNumberValid,
+            userAddressFormEventHandler,
+            onPhoneNumberChanged,
+            onDeliveryTypeChanged,
+            onContinueClicked,
+            SenderFrame.FLOW_STEP,
+            composer,
+            changed,
+            changed1
+        );
+    }
+
+    // Describes where the sender screen is used: its title, the text of its continue button and
+    // the breadcrumbs above the form, if it has any.
+    public static final class SenderFrame {
+        // The sender step of the usual sending flow.
+        public static final SenderFrame FLOW_STEP = step(2131821976, 2131820880, 2, 4);
+
+        private final int titleId;
+        private final int continueTextId;
+        private final boolean showBreadcrumbs;
+        private final int step;
+        private final int stepCount;
+
+        private SenderFrame(int titleId, int continueTextId, boolean showBreadcrumbs, int step, int stepCount) {
+            this.titleId = titleId;
+            this.continueTextId = continueTextId;
+            this.showBreadcrumbs = showBreadcrumbs;
+            this.step = step;
+            this.stepCount = stepCount;
+        }
+
+        // A step of a numbered flow. Both texts are string resource ids, and the two numbers are
+        // handed to the breadcrumbs as they are.
+        public static SenderFrame step(int titleId, int continueTextId, int step, int stepCount) {
+            return new SenderFrame(titleId, continueTextId, true, step, stepCount);
+        }
+
+        // A page outside any numbered flow, shown without breadcrumbs. Both texts are string
+        // resource ids.
+        public static SenderFrame standalone(int titleId, int continueTextId) {
+            return new SenderFrame(titleId, continueTextId, false, 0, 0);
+        }
+    }
+
+    // Same screen as above, with the title, button text and breadcrumbs taken from frame.
+    public static final void NorgespakkeSender(
+        Function0 onBackPressed,
+        boolean isLoading,
+        ErrorState errorState,
+        FormErrorMessages formErrorMessages,
+        SendOrder sendOrder,
+        SendPrice sendPrice,
+        boolean isPhoneNumberValid,
+        UserAddressFormEventHandler userAddressFormEventHandler,
+        Function1 onPhoneNumberChanged,
+        Function1 onDeliveryTypeChanged,
+        Function0 onContinueClicked,
+        SenderFrame frame,
+        Composer composer,
+        int changed,
+        int changed1
+    ) {
         // Each non-null parameter is checked up front, and a null throws with the given name;
         // errorState is reported under the label "failedTask". sendPrice is not checked, so it may
         // be null and is passed on unchanged.
@@ -106,6 +180,7 @@
         Intrinsics.checkNotNullParameter(onPhoneNumberChanged, "onPhoneNumberChanged");
         Intrinsics.checkNotNullParameter(onDeliveryTypeChanged, "onDeliveryTypeChanged");
         Intrinsics.checkNotNullParameter(onContinueClicked, "onContinueClicked");
+        Intrinsics.checkNotNullParameter(frame, "frame");
         // Opens this function's restart group under a fixed key. Everything after this point uses
         // the returned composer, and the group is closed by the x() call near the end.
         Composer restartComposer = composer.r(1970624945);
@@ -152,6 +227,7 @@
                     Function1 deliveryTypeChanged = onDeliveryTypeChanged;
                     SendPrice price = sendPrice;
                     Function0 onContinue = onContinueClicked;
+                    SenderFrame senderFrame = frame;
                     // Opens the column's groups. Each e(...) here and below needs its matching N()
                     // or O(), and the four closing calls after the button close them in reverse
                     // order.
@@ -193,7 +269,14 @@
                     materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
                     contentComposer.e(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    BreadcrumbsKt.Breadcrumbs(2, 4, contentComposer, 54);
+                    // The breadcrumbs appear only when the frame asks for them. They have their
+                    // own keyed group, so a change of frame does not shift the slots of the phone
+                    // number input. The change flags are 0 because the numbers may vary.
+                    contentComposer.e(6721702);
+                    if (senderFrame.showBreadcrumbs) {
+                        BreadcrumbsKt.Breadcrumbs(senderFrame.step, senderFrame.stepCount, contentComposer, 0);
+                    }
+                    contentComposer.N();
                     PhoneNumberInputKt.PhoneNumberInput(order.getSender().getTypedPhoneNumber(), phoneNumberValid, phoneNumberChanged, errorMessages, null, contentComposer, 0, 16);
                     UserType userType = UserType.SENDER;
                     String name = order.getSender().getName();
@@ -229,7 +312,7 @@
                     // price may be null here because sendPrice was never null-checked. It is
                     // passed alongside the order's weight price.
                     SendPriceSummaryKt.sendPriceSummary(price, order.getSendWeightPrice(), false, contentComposer, 72, 4);
-                    String continueText = StringResources_androidKt.b(2131820880, contentComposer, 6);
+                    String continueText = StringResources_androidKt.b(senderFrame.continueTextId, contentComposer, 0);
                     // Keeps one click handler across recompositions. A new ContinueClickAction
                     // around onContinue is created and stored with I() only when actionChanged is
                     // true or the stored slot equals Composer.Companion.a(). Otherwise the stored
@@ -260,7 +343,7 @@
         // back action and the DYNAMIC collapsing mode. errorState and isLoading go to the scaffold
         // directly, and Content is wrapped under the same key, -544083076, that its trace uses.
         ThemedPageScaffoldKt.ThemedPageScaffold(
-            new CollapsingOrnament(StringResources_androidKt.b(2131821976, restartComposer, 6), onBackPressed, app.ui.collapsing.CollapsingMode.DYNAMIC, null),
+            new CollapsingOrnament(StringResources_androidKt.b(frame.titleId, restartComposer, 0), onBackPressed, app.ui.collapsing.CollapsingMode.DYNAMIC, null),
             errorState,
             false,
             isLoading,
@@ -297,7 +380,7 @@
                     // its lowest bit set before passing through RecomposeScopeImplKt.a, and the
                     // second word is passed through unchanged.
                     NorgespakkeSenderKt.NorgespakkeSender(onBackPressed, isLoading, errorState, formErrorMessages, sendOrder, sendPrice, isPhoneNumberValid,
-                            userAddressFormEventHandler, onPhoneNumberChanged, onDeliveryTypeChanged, onContinueClicked, scopeComposer,
+                            userAddressFormEventHandler, onPhoneNumberChanged, onDeliveryTypeChanged, onContinueClicked, frame, scopeComposer,
                             RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed1));
                 }
             }
